The confirm dialog promises tappable links in its content, but it does not deliver them. A string that is a URL is shown with link handling switched on, yet nothing in the text is actually a link, so tapping it does nothing. Web addresses inside ordinary sentences are not recognised at all. Callers also have no way to handle a tapped link themselves, for example to open it inside the app rather than in the browser. Links in the content should be real and tappable, and callers should be able to handle link taps themselves.

Today setContent sorts its input into three cases. If the content is a String and RegexUtils.isURL accepts it, the content TextView gets LinkMovementMethod and the string is set as it is. If the content is a SpannableString, it also gets LinkMovementMethod before being set. Anything else is set without touching the movement method, which stays whatever initView or an earlier call left behind. The comment above that logic says URL strings "get LinkMovementMethod so their links react to taps".

The trouble is in the first case. LinkMovementMethod only reacts to ClickableSpan objects already present in the text. A plain String carries no spans. Unless the dialog_sure layout turns on autoLink, nothing turns it into a link. The layout probably does not, because the code would not need to install LinkMovementMethod by hand if it did. So a content string that passes isURL is shown as ordinary text that happens to have link handling enabled. Tapping it does nothing. The comment describes what was intended, not what happens.

The second gap is narrower. isURL judges the whole string, so a sentence such as "Details at " followed by an http address fails the check and lands in the plain branch. The address inside it is never recognised. For a dialog whose main job is to show a title, a message and one button, a message pointing somewhere is a common case, and today that pointer is dead text.

The third gap is control. Even once links work, a tap on a URLSpan starts a view intent for the URL through the widget's context. That usually means the system browser. An app that wants to open the address in its own screen, or close the dialog first, has no hook. The confirm button already has a callback interface taking the view and the dialog. Links deserve an equivalent, and it should be optional so that callers who pass nothing keep the default behaviour.

My plan has four parts. First, a String that passes isURL becomes a SpannableString with one URLSpan over its full length, using the string itself as the URL. Second, any other String goes through Linkify.addLinks with WEB_URLS, and the spannable is used only if that call reports that it found something. A message with no addresses therefore stays the very String the caller passed. Third, whatever text comes out of that step has its URLSpans swapped for a private URLSpan subclass that asks the new link listener first. Finally, LinkMovementMethod is installed when the content was a SpannableString, exactly as today, or when the final text holds any ClickableSpan.

I keep the isURL branch instead of leaving everything to Linkify. isURL already decides today which strings count as a URL for this dialog. A whole-string URL with an unusual scheme might not be matched by Linkify's web pattern, and I do not want to lose a link that the current check accepts. The URLSpan gets the string as given and adds no scheme, so the tap goes exactly where the caller wrote.

For the listener, I considered passing it into setContent or linkifying inside the click handler. I chose a separate chainable setter that stores a field, read by a non-static inner span class at click time. That way the order of calls does not matter. A caller can set the content first and the listener afterwards, or the other way round, and the span still finds the current listener. The listener returns a boolean. True means the tap is handled and the default viewer must not open. False, or no listener at all, falls through to URLSpan.onClick. That matches how Android click callbacks usually signal consumption, and it lets a listener look at a URL and decline it.

Swapping the spans needs care. A caller's SpannableString is mutable, and replacing spans on it in place would quietly change an object the caller still holds. So the wrapping step makes a new SpannableString from the text, which copies its spans. It then replaces each URLSpan on the copy, keeping its start, end and flags. Spans that are already the private subclass are skipped, so text taken back out of getContentView and passed in again is not wrapped twice. When the text has no URLSpan at all, the original object is returned untouched. Custom ClickableSpans that are not URLSpans are left alone, since they already have their own onClick. They still count when deciding on LinkMovementMethod, because they need it to react.

Consider two example inputs. Take a string made of an http scheme, "://" and a path. Today it passes isURL and is set with LinkMovementMethod, but it has zero spans, so a tap does nothing. Afterwards the text holds one span from 0 to the string's length whose URL is the whole string. A tap either goes to the listener with that URL or opens the default viewer. Now take the message "绑定成功", which one fragment passes today. It fails isURL and Linkify finds nothing, so the text stays that same String. The movement method is left alone, as before. The fragment's call chain and result do not change.

The edge cases follow from this. A null content fails every instanceof check. The wrapping step returns it as it is, no clickable span is found, and setText receives null just as it does today. An empty string fails isURL and Linkify finds nothing in it, so it is set unchanged. A SpannedString that is not a SpannableString but carries URLSpans used to be set without LinkMovementMethod, leaving its links dead. Now its links are found, it gets LinkMovementMethod, and the display shows a SpannableString copy. Plain text set after link content still keeps the earlier movement method, as it does today. LinkMovementMethod extends ScrollingMovementMethod, so scrolling of long messages keeps working in either case.

Nothing around the confirm button changes. setSureListener still installs the only click handler on mTvSure, dismissing before it calls back. A test that finds the latest dialog and clicks getSureView behaves as it does now. The setContent signature also stays, including the Context parameter it does not use, so existing callers compile unchanged.

Some comments need fixing. The comment in setContent has to describe the new rules: whole-string URLs, addresses found inside other strings, URL spans of styled text going to the listener first, and when the movement method is left alone. The class header gains a sentence saying that content links react to taps and can be given to a listener. The new setter and interface get the same kind of short documentation the confirm callback already has. The imports grow by Spanned, ClickableSpan, URLSpan and Linkify, all from the Android platform.

A Robolectric test should check several things. After setContent with a whole-string URL, getContentView().getText() should be Spanned with exactly one URLSpan covering the full length, and the movement method should be a LinkMovementMethod. A sentence with an embedded address should have a span starting where the address starts. With a listener that returns true, clicking that span should deliver the URL and the dialog and start no activity. With a listener that returns false, the shadow application should see a view intent. The test should also pin down two non-changes: a message without addresses comes back as the same text, and a caller's SpannableString keeps its own original URLSpan objects after the call.

@@ -2,7 +2,8 @@
  * A dialog with a title, content text, optional logo and a single confirm button, built on
  * RxDialog. Each constructor forwards to RxDialog and then inflates the dialog_sure layout, so the
  * views exist before any setter runs. Setters return the dialog for chaining, and the confirm
- * handler dismisses the dialog before calling back.
+ * handler dismisses the dialog before calling back. Links in the content react to taps and can be
+ * handed to a link listener instead of the default viewer.
  */
 package com.mivivel.smart.base.view.widget.dialog;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private ImageView mIvLogo;
     private OnClickListener sureListener;
     private ViewGroup mViewGroup;
+    private OnLinkClickListener linkListener;
 
     public RxDialogSure(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Lets the caller handle taps on links in the content. The listener is read when a link is
+     * tapped, so it may be set before or after the content. Returning true consumes the tap;
+     * returning false, or having no listener, opens the link with the default viewer.
+     */
+    public RxDialogSure setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
+
     public TextView getContentView() {
         return mTvContent;
     }
@@ -123,18 +139,56 @@
     }
 
     public RxDialogSure setContent(CharSequence content, Context context) {
-        // Strings that match a URL, and any SpannableString, get LinkMovementMethod so their links
-        // react to taps; other text is set without changing the movement method.
-        if (content instanceof String && RegexUtils.isURL((String) content)) {
+        // A string that matches a URL as a whole becomes one link; other strings get links for the
+        // web addresses inside them. Links, including the URL spans of styled text, react to taps
+        // through LinkMovementMethod and go to the link listener first. Text without clickable
+        // spans, unless it is a SpannableString, is set without changing the movement method.
+        CharSequence text = content;
+        if (content instanceof String) {
+            String string = (String) content;
+            SpannableString spannable = new SpannableString(string);
+            if (RegexUtils.isURL(string)) {
+                spannable.setSpan(new URLSpan(string), 0, spannable.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = spannable;
+            } else if (Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+                text = spannable;
+            }
+        }
+        text = wrapLinks(text);
+        if (content instanceof SpannableString || hasLinks(text)) {
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvContent.setText(content);
-        } else {
-            if (content instanceof SpannableString) {
-                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            mTvContent.setText(content);
-        }
-        return this;
+        }
+        mTvContent.setText(text);
+        return this;
+    }
+
+    /**
+     * Returns the text with each URL span replaced by one that asks the link listener first. A
+     * copy is made so that text the caller still holds is not changed.
+     */
+    private CharSequence wrapLinks(CharSequence text) {
+        if (!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+            if (span instanceof DialogLinkSpan) {
+                continue;
+            }
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new DialogLinkSpan(span.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     /**
@@ -170,4 +224,29 @@
     public interface OnClickListener {
         void onClick(View v, Dialog dialog);
     }
+
+    /**
+     * Callback for taps on links in the content, given the link's URL and the dialog. Returns true
+     * if the tap is handled and the default viewer must not open.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url, Dialog dialog);
+    }
+
+    /**
+     * A URL span that offers the tap to the link listener before opening the link.
+     */
+    private class DialogLinkSpan extends URLSpan {
+        DialogLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null && linkListener.onLinkClick(getURL(), RxDialogSure.this)) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
